Users can rate the wallpaper only when the automatic prompt happens to appear. That takes at least three counted calls, three days since the first one, and then a random draw that succeeds only about a fifth of the time. Once someone picks "no thanks" or rates, the prompt never returns. There is no way to open the same rating dialog on purpose, for example from a "Rate this app" menu entry. We want the dialog available on demand, shown immediately. Opening it that way must not count as a launch or disturb the automatic prompt's bookkeeping.

Today `showRatePrompt` is the only entry point to the rating dialog, and it does two jobs at once. It first reads the "apprater" preferences and returns early if "dontshowagain" is set. Next it increments `launch_count`, stores `date_firstlaunch` when that value is zero, and checks `launch_count >= 3` and that the current time is at or past `date_firstlaunch + 3 * DateUtils.DAY_IN_MILLIS`. Finally it draws `x = rand.nextInt(500)` and builds the dialog only when `x` lies between 250 and 350. The dialog is built inline, inside the innermost `if`, so the code that lays out the text view and the four buttons cannot be reached any other way.

That is the gap. A screen or menu that wants to say "rate this app" cannot reuse the dialog. It would have to call `showRatePrompt` and hope, and each such call would also count as a launch. Take a user on their fifth counted call, four days after the first. They pass both thresholds, but if the draw gives `x = 100` nothing appears and `launch_count` becomes 5 and is committed. If they already pressed "no thanks", the early return means nothing can ever appear again, even though they now want to rate. The dialog's own text asks for a rating and a Google+ share, so having no reliable way to reach it is a real shortcoming.

The cleanest fix separates building the dialog from deciding whether to show it. I move the construction, meaning the `Dialog`, the `LinearLayout`, the `TextView` and the four buttons with their listeners, into a private `buildRateDialog(context, editor)` that returns the unshown `Dialog`. In `showRatePrompt`, the body of the innermost `if` becomes a single `buildRateDialog(context, editor).show();`. The gating, the counter and the final `editor.commit()` stay exactly where they are, so the automatic path behaves as before: same thresholds, same 101-in-500 chance, same texts, same button order.

On top of that I add a public `showRateDialog(Context)`. It opens the same "apprater" preferences, takes a fresh editor and shows the built dialog straight away. It does not touch `launch_count` or `date_firstlaunch`, and it ignores "dontshowagain". This is deliberate. The flag exists to stop the app from nagging, and a user who taps a rating entry is not being nagged. Blocking the explicit request because of an earlier "no thanks" would recreate the very problem I am fixing.

I also considered adding a boolean parameter to `showRatePrompt` that skips the checks. That would mix two different intents in one method, and the counter increment would still happen unless more branches guarded it. `MainActivity` calls `showRatePrompt(this)` on every start, and that call must keep its meaning. A separate, clearly named method leaves that call untouched and keeps the gating logic readable. Exposing the builder publicly is also unattractive, because callers would then need to know about the preferences name and the editor that the listeners expect.

The editor needs some thought. The listeners receive the editor in their constructors. The existing comment before `editor.commit()` says a button listener commits later through that same editor, so the listeners probably put their own value, such as "dontshowagain", and commit it themselves. In the automatic path the editor has already been committed once with the counter, and a later listener commit writes only the new value on top. In the on-demand path the editor starts empty, so a listener's commit writes only what the listener puts. That is what I want: pressing "rate" or "no thanks" from the on-demand dialog still silences the automatic prompt, and "remind later" leaves it running. Whether "remind later" resets anything itself still has to be checked in its own class. Either way it works with whichever editor it receives, because it never sees how that editor was obtained.

Another edge case is a first call made on demand before `showRatePrompt` has ever run. `date_firstlaunch` is still zero and `launch_count` still absent, and the on-demand method leaves them that way. The first automatic call then starts the three-day wait as it always did. If the user had rated from the on-demand dialog, "dontshowagain" would probably already be set, so the automatic path returns early and never asks again. That is the right outcome.

`ShareListener` calls `AppRater.shareApp(context)`. It keeps working because it still receives the context the dialog was built with, and `shareApp` itself does not change. `FullScreenDialogClickListener` and `PrefsDialogClickListener` call `shareApp` too, and they are unaffected. Nothing else in the program refers to the inline dialog, so moving it breaks no caller. `showRatePrompt` keeps its name and signature.

The move has to preserve the dialog exactly: the title built from `R.string.rate` plus " Parallax Live Wallpaper", the message joined from `ifyouenjoy`, `pleaserate`, `pleasegoogleplus` and `thanksforsupport` with the same newlines, the width of 240 and padding of 4, 0, 4, 10, and the buttons in the order rate, remind later, no thanks, share. The only visible difference is that the block sits at method level. There I indent it consistently with tabs rather than mixing tabs and spaces, which changes no behaviour.

The documentation needs updates as well. The class comment says the dialog is decided "on each showRatePrompt call", which stops being the whole story, so I extend it to mention the on-demand entry point and that it bypasses the counters and the flag. The javadoc on `showRatePrompt` says the dialog is built in code. It still is, now through the shared builder, and I reword it to say so. The comment before the final `commit()` stays accurate, but I tighten it so it clearly refers to the automatic path's editor.

A worked comparison makes the result concrete. Take `launch_count` at 4 before the call, `date_firstlaunch` five days ago, and a draw of `x = 300`. Today `showRatePrompt` stores 5 and shows the dialog, and the same happens afterwards. With a draw of `x = 400`, both versions store 5 and show nothing. Calling the new `showRateDialog` in that same state shows the dialog at once, `launch_count` stays at 4, and no random draw is made. With "dontshowagain" true, `showRatePrompt` still returns immediately, while `showRateDialog` still shows the dialog.

A test should pin down that `showRateDialog` leaves `launch_count` and `date_firstlaunch` exactly as they were, including when both are absent, and that it shows a dialog even when "dontshowagain" is true. It should also check that `showRatePrompt` still increments the counter once per call, still refuses to show before three counts and three days, and still commits the counter whether or not the dialog appears. A check that both paths produce a dialog with four buttons in the same order would guard the extraction.

@@ -4,7 +4,9 @@
  * chooser. The dialog needs at least three counted calls and three days since the first, and even
  * then appears on only about a fifth of calls. Its four buttons get listeners built around the
  * same editor, and every button except remind-later sets "dontshowagain", which ends all later
- * prompting.
+ * prompting. The same dialog can also be opened on demand through showRateDialog, for example
+ * from a menu entry; that path skips the counter, the waiting period, the random chance and the
+ * "dontshowagain" check, and does not count as a launch.
  */
 package com.dornenor.parallaxlite;
 
@@ -22,8 +24,8 @@
 public final class AppRater {
 
 	/**
-	 * Each call that gets past the dontshowagain check counts as one launch; the dialog is built
-	 * in code rather than from a layout.
+	 * Each call that gets past the dontshowagain check counts as one launch; the dialog comes from
+	 * buildRateDialog, which lays it out in code rather than from a layout.
 	 */
 	public static void showRatePrompt(final Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -67,51 +69,70 @@
 				// percent chance on each qualifying call.
 				if ( x <= 350 && x >= 250 )
 				{
-					Dialog dialog = new Dialog(context);
-					dialog.setTitle(context.getString(R.string.rate) + " Parallax Live Wallpaper");
-					
-					LinearLayout ll = new LinearLayout(context);
-					ll.setOrientation(LinearLayout.VERTICAL);
-					
-					TextView tv = new TextView(context);
-					tv.setText(context.getString(R.string.ifyouenjoy) + " Parallax Live Wallpaper" +
-							   context.getString(R.string.pleaserate) + "\n" +
-							   context.getString(R.string.pleasegoogleplus) + "\n" + 
-							   context.getString(R.string.thanksforsupport));
-					tv.setWidth(240);
-					tv.setPadding(4, 0, 4, 10);
-					ll.addView(tv);
-					
-					Button b1 = new Button(context);
-					b1.setText(context.getString(R.string.rate) + " Parallax Live Wallpaper");
-					b1.setOnClickListener(new RateNowListener(editor,context,dialog));
-					ll.addView(b1);
-					
-                    Button b2 = new Button(context);
-                    b2.setText(R.string.remindlater);
-                    b2.setOnClickListener(new RemindLaterListener(editor,dialog));
-                    ll.addView(b2);
-                    
-                    Button b3 = new Button(context);
-                    b3.setText(R.string.nothanks);
-                    b3.setOnClickListener(new NoThanksListener(editor,dialog));
-                    ll.addView(b3);
-
-                    Button b4 = new Button(context);
-                    b4.setText(R.string.str_sharebutton);
-                    b4.setOnClickListener(new ShareListener(editor,context,dialog));
-                    ll.addView(b4);
-
-                    dialog.setContentView(ll);
-					dialog.show();
+					buildRateDialog(context, editor).show();
 				}
 			}
 		}
 		
 		// Runs whether or not the dialog was shown, saving the new count and first-launch time;
 		// show does not wait for the user, so a button listener commits later through this same
-		// editor.
+		// editor, which the dialog was built around.
 		editor.commit();
+	}
+	
+	/**
+	 * Opens the rating dialog right away, for callers such as a "rate this app" menu entry.
+	 * Unlike showRatePrompt it ignores "dontshowagain", the launch counter, the three-day wait and
+	 * the random chance, and it stores no launch; only the choice the user makes in the dialog is
+	 * written, through the listeners and a fresh editor on the "apprater" preferences.
+	 */
+	public static void showRateDialog(final Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		buildRateDialog(context, prefs.edit()).show();
+	}
+	
+	/**
+	 * Lays out the rating dialog in code, with its four buttons wired to listeners around the
+	 * given editor, and returns it without showing it.
+	 */
+	private static Dialog buildRateDialog(final Context context, final SharedPreferences.Editor editor) {
+		Dialog dialog = new Dialog(context);
+		dialog.setTitle(context.getString(R.string.rate) + " Parallax Live Wallpaper");
+		
+		LinearLayout ll = new LinearLayout(context);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		
+		TextView tv = new TextView(context);
+		tv.setText(context.getString(R.string.ifyouenjoy) + " Parallax Live Wallpaper" +
+				   context.getString(R.string.pleaserate) + "\n" +
+				   context.getString(R.string.pleasegoogleplus) + "\n" + 
+				   context.getString(R.string.thanksforsupport));
+		tv.setWidth(240);
+		tv.setPadding(4, 0, 4, 10);
+		ll.addView(tv);
+		
+		Button b1 = new Button(context);
+		b1.setText(context.getString(R.string.rate) + " Parallax Live Wallpaper");
+		b1.setOnClickListener(new RateNowListener(editor,context,dialog));
+		ll.addView(b1);
+		
+		Button b2 = new Button(context);
+		b2.setText(R.string.remindlater);
+		b2.setOnClickListener(new RemindLaterListener(editor,dialog));
+		ll.addView(b2);
+		
+		Button b3 = new Button(context);
+		b3.setText(R.string.nothanks);
+		b3.setOnClickListener(new NoThanksListener(editor,dialog));
+		ll.addView(b3);
+		
+		Button b4 = new Button(context);
+		b4.setText(R.string.str_sharebutton);
+		b4.setOnClickListener(new ShareListener(editor,context,dialog));
+		ll.addView(b4);
+		
+		dialog.setContentView(ll);
+		return dialog;
 	}
 	
 	/**
